When the tips screen is opened for the second or third level, it starts on the first page and scrolls across to the requested one. It should show the requested level straight away, with the matching tab already selected. An unknown level should still open the first page.

The page for `tipsLevel` is chosen at the very end of the setup, after `TabLayoutMediator` has attached and the tab listener has been registered. It uses the one-argument `setCurrentItem`, which in `ViewPager2` means a smooth scroll. The pager therefore begins on position 0 and animates to the requested position while the screen is opening. The tab strip has the same problem, because `attach()` selects the tab for the pager's current item, and at that point the item is still 0.

Two things need to change: the call must not animate, and it must happen before the mediator attaches. Passing `false` for `smoothScroll` at the old position would stop the glide, but the tabs would still be created with the first one selected and then corrected through the listener. Making the choice right after `offscreenPageLimit` is set solves both, since `attach()` then reads the final current item. The adapter must already be set on the pager at that point, because `ViewPager2` has no pages to validate the position against without it. The `itemCount` check just above relies on the same filled adapter.

Take a `tipsLevel` equal to `tipsCharacter`. At present the mediator attaches with item 0, and `setCurrentItem(2)` then scrolls past the middle page. With the new order, `setCurrentItem(2, false)` runs first, so the mediator attaches with item 2 and no scroll is started. For an empty `tipsLevel`, presumably no title matches, so no branch runs and the pager stays on item 0 both before and after.

The comparison with the three titles stays exact, and each title keeps its position. A page restored after recreation should still win, because view state is restored after the setup has run, but that is worth checking by rotating the device on another tab. A test should launch the screen with each title and assert the pager's `currentItem` and the selected tab position as soon as setup finishes, plus one case with an unknown level that expects 0.

@@ -86,6 +86,13 @@
             // the enclosing check keeps a single page at the default.
             viewPager.offscreenPageLimit = max(1, adapter.itemCount - 1)
         }
+        // The page is chosen without scrolling and before attach, so the mediator starts on the
+        // right tab. A level matching no title leaves the pager on its first page.
+        when (tipsLevel) {
+            tipsBasics -> viewPager.setCurrentItem(0, false)
+            tipsHsk -> viewPager.setCurrentItem(1, false)
+            tipsCharacter -> viewPager.setCurrentItem(2, false)
+        }
         // attach creates the tabs from the adapter's page titles, so it must run before the loop
         // below replaces their views.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -115,19 +122,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
-        // A level matching no title leaves the pager on its first page.
-        when (tipsLevel) {
-            tipsBasics -> {
-                viewPager.setCurrentItem(0)
-            }
-            tipsHsk -> {
-                viewPager.setCurrentItem(1)
-            }
-            tipsCharacter -> {
-                viewPager.setCurrentItem(2)
-            }
-        }
     }
 
     /**
